When photos are picked for saving on the bill list screen, one photo that cannot be written spoils the whole batch: the loading dialog is not closed, nothing says which photos were lost, and the user has to pick them all again. An empty selection also leaves the loading dialog open for good.

A failed photo should not affect the others. The dialog should always close once the batch ends. The user should then learn how many photos are unsaved and be able to retry, postpone or discard them. Postponed photos should stay retryable from the add sheet, even after the activity is recreated. An empty selection should do nothing.

When isCcy() holds, onActivityResult shows loadingDialog, collects each compressPath into filePaths, and runs write for every path through flatMapMerge on Dispatchers.IO. Each inner flow emits true after its write returns. The collector increments done and dismisses the dialog only when done equals filePaths.size. Closing the dialog therefore depends on every single write succeeding.

The first weakness follows from that condition. If write throws, the exception leaves its inner flow before emit(true) runs, so flatMapMerge fails, cancels the sibling writes, and collect rethrows inside the lifecycleScope.launch block. There is no try around it. The line that dismisses the dialog is never reached, and an uncaught exception in that scope most likely takes the app down. Photos that were still waiting are abandoned along with the one that actually failed.

The second weakness needs no exception at all. With an empty selectList, filePaths has size 0, the flow emits nothing, and the body of collect never runs. The dialog has already been shown by then, so it stays on screen with no work behind it. The other branch checks selectList.isNotEmpty() before using the first item, so the file already treats an empty result as possible.

Take three paths, a.jpg, b.jpg and c.jpg, where writing b.jpg throws. Today done can reach 2 at most, never 3, and the coroutine ends with the exception. With the new code the three inner flows emit a.jpg with true, b.jpg with false and c.jpg with true, in whatever order they finish. The collector leaves only b.jpg in failedPaths, the dialog closes, and the prompt reports one unsaved photo.

The core of the solution is to turn a failure into a value. Each inner flow wraps write in a try, and emits the path together with whether it was saved. I prefer this to a catch operator on the merged flow, because by the time that operator sees the exception the merge has already failed and the siblings are cancelled. It would close the dialog, but it could not tell me which paths still need saving.

CancellationException has to be rethrown before the general Exception branch. If the activity is destroyed while writes are running, lifecycleScope is cancelled, and a suspended call could surface that as an exception. Counting it as an unsaved photo would be wrong, and swallowing cancellation breaks the way coroutines shut down. I catch Exception rather than Throwable, so a serious Error still propagates as it does now.

Once failures are values, the done counter has no purpose. The call to collect returns only after the last inner flow has completed, so dismissing the dialog on the next line covers success, partial failure and total failure alike. I deliberately do not put the dismissal in a finally block: on cancellation that would touch a dialog whose activity may already be gone, and today's code does not dismiss it in that case either.

The unsaved paths need somewhere to live beyond one batch, because the user may want to retry later. I keep them in failedPaths, a linked set. A path is added when its write fails and removed when its write succeeds, so a retry that fails again does not count the same photo twice, and the order stays stable. The collector runs on the main thread, as do the click handlers, so no locking is needed.

The saving logic moves into savePhotos, since the picker result and both retry routes need exactly the same behaviour. It returns at once for an empty list, before the dialog is shown, which fixes the empty selection. Collecting compressPath stays in onActivityResult, because only that place deals with LocalMedia. A retry already has plain strings and needs nothing from the picker.

After a batch that leaves anything in failedPaths, showRetryDialog states the count and offers three choices. Retrying passes a copy of the set to savePhotos, which matters because the collector modifies the set while the flow is iterating. Postponing keeps the paths. Discarding clears them, and that choice is necessary: if a compressed file has disappeared from the cache, its retry can never succeed, and without a way to give it up the prompt would come back after every save.

Postponing is only useful if there is a way back, so the sheet for "随手记" gets an extra entry while failedPaths is not empty. It uses its own code, "CS", next to "XJ" and "XC", and the item click maps it to savePhotos. When nothing is unsaved, the sheet has the same three entries as before. The comment about the entry without a code speaks of neither branch, which becomes wrong with a third branch, so its wording changes too. Whether the sheet closes itself after a click still has to be checked; if it stays open, a stale click with no paths left is harmless.

The activity can be recreated while the user is in the gallery or rotates the device, and an in-memory set would then be lost without notice. I therefore store the paths in onSaveInstanceState and put them back in onRestoreInstanceState. The prompt itself does not reappear after a recreation, but the sheet entry does. One limit remains: if the activity is destroyed during a retry, a photo whose write finishes without being collected is still listed as unsaved, and a later retry writes it again. I accept a possible second copy over a lost photo.

Some behaviour should stay put. The branch for isCcy() being false still hands the first item to NoteInputActivity. HomeSectionAdapter starts this activity with a bundle and BillsAdapter checks for its type, and neither depends on how saving works. The new texts are literals in the file's language, because adding string resources would reach beyond this class.

Tests should pin down four cases. A batch of three with one failing write must save the other two, close the dialog and leave exactly one path unsaved. A retry that succeeds must empty the set and remove the sheet entry. An empty selection must never show the loading dialog. Finally, recreating the activity with one unsaved path must still offer that path in the sheet. To make write fail on demand, a path to a file that does not exist is probably enough, provided that write reports the problem by throwing; if it swallows errors internally, such a photo would still count as saved.

@@ -4,10 +4,12 @@
  * handlers then open SearchActivity with the raw title or, for "随手记", show a sheet that starts the
  * camera or the gallery picker. Picked media return through onActivityResult into selectList. When
  * isCcy() holds they are all written out behind the loading dialog; otherwise the first item is
- * passed to NoteInputActivity.
+ * passed to NoteInputActivity. Photos that could not be written are kept in failedPaths, and can be
+ * retried from a prompt after the batch or later from the "随手记" sheet.
  */
 package com.galvetec.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,7 @@
 import com.galvetec.framework.tools.takePic
 import com.galvetec.framework.tools.write
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
@@ -57,6 +60,12 @@
     private lateinit var selectList: MutableList<LocalMedia>
 
     var mIsLongClick = MutableLiveData(false)
+
+    /**
+     * Compressed paths of photos that could not be written. A path leaves the set once a retry saves
+     * it or the user discards it. Only used on the main thread.
+     */
+    private val failedPaths = linkedSetOf<String>()
 
     override fun initView() {
         // Without extras no title, toolbar icons or fragment are set up.
@@ -96,10 +105,14 @@
         when (title?.replace("报账", "")) {
             "随手记" -> {
                 val list = mutableListOf<CostBean>()
-                // This entry has no code, so clicking it matches neither branch of the item click.
+                // This entry has no code, so clicking it matches no branch of the item click.
                 list.add(CostBean(null, getStr(com.galvetec.app.R.string.add_invoice), 0, 0, true))
                 list.add(CostBean("XJ", getStr(com.galvetec.app.R.string.camera), 0, com.galvetec.app.R.mipmap.ic_camera, false))
                 list.add(CostBean("XC", getStr(com.galvetec.app.R.string.picture_dir), 0, com.galvetec.app.R.mipmap.ic_picture, false))
+                // Only offered while photos from an earlier batch are still unsaved.
+                if (failedPaths.isNotEmpty()) {
+                    list.add(CostBean("CS", "重试保存(${failedPaths.size})", 0, com.galvetec.app.R.mipmap.ic_picture, false))
+                }
                 OperateGridSectionSheetDialog(this, data = list, itemClick = object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View,
                                              position: Int) {
@@ -109,6 +122,7 @@
                         // The gallery allows up to 9 images when isCcy() is true, otherwise 1.
                         when ((adapter.getItem(position) as CostBean).code) {
                             "XC" -> choosePhoto(this@HomeDetailActivity, selectList, if (isCcy()) 9 else 1)
+                            "CS" -> savePhotos(failedPaths.toList())
                             "XJ" -> takePic(
                                     this@HomeDetailActivity,
                                     list = selectList,
@@ -124,6 +138,16 @@
 
     override fun initData(bundle: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_PATHS, ArrayList(failedPaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FAILED_PATHS)?.let { failedPaths.addAll(it) }
     }
 
     override fun getLayoutRes() = com.galvetec.app.R.layout.activity_home_detail
@@ -136,33 +160,13 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     selectList = PictureSelector.obtainMultipleResult(data)
                     if (isCcy()) {
-                        if (loadingDialog?.isShowing == false) {
-                            loadingDialog?.show()
+                        val filePaths = mutableListOf<String>()
+                        selectList.forEach {
+                            // The compressed path is collected, so write receives the picker's
+                            // compressed copies.
+                            filePaths.add(it.compressPath)
                         }
-                        lifecycleScope.launch {
-                            val filePaths = mutableListOf<String>()
-                            selectList.forEach {
-                                // The compressed path is collected, so write receives the picker's
-                                // compressed copies.
-                                filePaths.add(it.compressPath)
-                            }
-                            // flatMapMerge runs the writes concurrently on the IO dispatcher, and
-                            // each emits true, so the dialog is dismissed after the last write
-                            // finishes.
-                            var done = 0
-                            filePaths.asFlow().flatMapMerge {
-                                flow {
-                                    write(it)
-                                    emit(true)
-                                }.flowOn(Dispatchers.IO)
-                            }.collect {
-                                // With three files, done reaches 3 on the third emission and the
-                                // dialog closes; earlier emissions leave it showing.
-                                if (it && ++done == filePaths.size) {
-                                    loadingDialog?.dismiss()
-                                }
-                            }
-                        }
+                        savePhotos(filePaths)
                     } else {
                         val bundle = Bundle().apply {
                             // An empty selection still starts NoteInputActivity, just without an
@@ -178,4 +182,59 @@
         }
     }
 
+    /**
+     * Writes all paths behind the loading dialog, then prompts if any photo is still unsaved. An
+     * empty list does nothing.
+     */
+    private fun savePhotos(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        if (loadingDialog?.isShowing == false) {
+            loadingDialog?.show()
+        }
+        lifecycleScope.launch {
+            // flatMapMerge runs the writes concurrently on the IO dispatcher. Each emits its path
+            // and whether it was saved, so one failure does not stop the others.
+            paths.asFlow().flatMapMerge { path ->
+                flow {
+                    val saved = try {
+                        write(path)
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
+                    emit(path to saved)
+                }.flowOn(Dispatchers.IO)
+            }.collect { (path, saved) ->
+                if (saved) {
+                    failedPaths.remove(path)
+                } else {
+                    failedPaths.add(path)
+                }
+            }
+            // collect returns only after the last write has finished.
+            loadingDialog?.dismiss()
+            if (failedPaths.isNotEmpty()) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /** Postponing keeps failedPaths, so the sheet still offers the retry. */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("有${failedPaths.size}张照片保存失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> savePhotos(failedPaths.toList()) }
+                .setNegativeButton("稍后", null)
+                .setNeutralButton("放弃") { _, _ -> failedPaths.clear() }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_FAILED_PATHS = "failedPaths"
+    }
+
 }
